When the user comes back to the account-deletion confirmation screen while the deletion is still running, or the screen is recreated, nothing shows that work is in progress. After a failed deletion the opposite happens: the same error comes up again on every return, although nothing new has been attempted.

Returning should show progress until that screen has received the result. A failure should be reported only once per attempt while the same screen stays in place. A recreated screen must still receive the result, an unseen error must still appear, and a success must be reapplied on each return as today.

The loading state is tied to one entry point today. `onReady` calls `showLoading()` and then subscribes to whatever `repository.deleteAccount()` returns. `observeDeletion`, which serves the resume path, only calls `repository.getDeleteObservable()` and subscribes, without touching the view. A view that is recreated during a running request therefore gets its listener back but no progress, and the user sees an idle confirmation screen while the account is being deleted.

The repeated error comes from the same place. The header comment says that the request is cached in the repository and that each resume re-subscribes to it. A cached request that has failed probably replays its error to every new subscriber, and `showError` then calls `hideLoading()` and hands the error to `responseErrorHandler` again. Nothing in `observeDeletion` distinguishes a failure the user has already seen from one that arrived while the screen was paused.

Both gaps have one cause: the presenter does not remember what the attached view has already been given. I add a private nullable `shownOutcome`, where null means that the view is still waiting, and a private enum with `SUCCESS` and `FAILURE`. A single boolean would not do, because the two results need different treatment on resume: a failure must not come back, while a success should still be replayed so that `onSubmitSucceeded()` runs on each return as it does now.

The simplest alternative is to call `showLoading()` unconditionally in `observeDeletion`. That would put progress over a success state on every return until the replay arrives, and it would do nothing about the repeated error. Another option is to call `repository.refresh()` once an error has been shown, as `detachView` already does when the screen is left for good. That would stop the replay, but it would also discard the request that a recreated view still needs, so a rotation after a failure would lose the error. Keeping the memory in the presenter leaves the repository calls as they are.

Take a user who starts the deletion, backgrounds the app and returns while the request is still running. With the present lines, the resume only subscribes, so whether progress is visible depends on what the view kept. With the new lines, `shownOutcome` is null, so `showLoading()` runs before the subscription. If the request finished with an error during the pause, the listener had been dropped and `shownOutcome` is still null. The view then shows progress briefly, and the replay leads to `hideLoading()` and the first display of that error.

Now take a deletion that fails while the screen is in front, followed by two trips to the background. With the present lines and a replayed error, the user sees the error three times for one attempt. With the new lines, `showError` sets `shownOutcome` to `FAILURE`, and both later resumes leave `observeDeletion` before they reach the repository, so the error appears once. If the user tries again, `onReady` sets the field back to null, and the next failure is reported normally.

The field describes the attached view, not the request, so it has to be reset in `detachView` whatever the value of `isConfigurationChange`. After a rotation the cached request survives but the new view has been given nothing, so it should go through `showLoading()` and then receive the replayed result. This also makes the outcome the same whether the presenter instance is kept across the rotation or a fresh one is created. When the screen is left for good, the repository forgets the request, and clearing the field at the same point keeps the two consistent.

I set the field inside the `view?.apply` and `view?.run` blocks, so a result that arrives with no view attached does not count as shown. I also set it before calling `onSubmitSucceeded()` or the error handler. If either of them leads straight into a new `onReady`, the reset to null then comes last and is not overwritten by the old outcome.

One assumption has to be checked in the repository: `getDeleteObservable()` should return null when no deletion has been started. The safe call suggests that it probably does. If it returned some idle observable instead, the first resume would show progress before the user had asked for anything. On the caller side, the factory and the component create the presenter with a no-argument constructor, and that still works because the new state is private and has a default value.

A test with a fake repository and view should pin down four resume cases. A pending request shows loading, and no request shows none. A failure already shown produces no second error, while a success already shown calls `onSubmitSucceeded()` again without `showLoading()`. Two more cases matter around the resets: a failure after a second `onReady` must be reported, and a view attached after a configuration change must see loading followed by the replayed error.

@@ -1,9 +1,11 @@
 /*
  * Drives the account-deletion confirmation screen by filling the view's texts, starting the
  * deletion through the repository when the view is ready, and routing the result back to the view
- * on the main thread. The request itself is cached in the repository, so each resume re-subscribes
- * to it and each pause drops only this presenter's listeners. Leaving the screen for good, rather
- * than through a configuration change, makes the repository forget the request.
+ * on the main thread. The request itself is cached in the repository, so a resume re-subscribes to
+ * it and each pause drops only this presenter's listeners. A resume shows the loading state while
+ * the view has no result yet, and skips a failure that the view has already shown. Leaving the
+ * screen for good, rather than through a configuration change, makes the repository forget the
+ * request.
  */
 package com.p4.p2p.account.cancelconfirmation.deleteaccount
 
@@ -38,6 +40,21 @@
      * same composite can accept new listeners on the next resume.
      */
     private var subscriptions = CompositeSubscription()
+
+    /**
+     * The deletion result that the attached view has already been given, or null while it has none.
+     * onReady resets it because a new attempt starts, and detachView resets it because a recreated
+     * view has been given nothing yet.
+     */
+    private var shownOutcome: DeletionOutcome? = null
+
+    private enum class DeletionOutcome {
+        /** Replayed on every resume, so that the view applies its success state again. */
+        SUCCESS,
+
+        /** Not replayed to the same view, so that the user sees the error once per attempt. */
+        FAILURE
+    }
 
     override fun trackScreenEvent(): Subscription? {
         return subscription
@@ -79,6 +96,8 @@
 
     override fun onReady() {
         view?.apply {
+            // A new attempt makes the result of the previous one irrelevant.
+            shownOutcome = null
             showLoading()
             repository.deleteAccount()?.apply { subscribeToDeletion() }
         }
@@ -89,14 +108,18 @@
     }
 
     private fun handleDeleteSuccess() {
-        view?.apply { onSubmitSucceeded() }
+        view?.apply {
+            shownOutcome = DeletionOutcome.SUCCESS
+            onSubmitSucceeded()
+        }
     }
 
     /**
      * Unlike success, failure hides the loading state before passing the view and error to the
-     * error handler.
+     * error handler. It is recorded as shown, so a later resume does not repeat it.
      */
     private fun showError(error: Throwable) = view?.run {
+        shownOutcome = DeletionOutcome.FAILURE
         hideLoading()
         responseErrorHandler.showError(this, error)
     }
@@ -110,11 +133,25 @@
     }
 
     private fun observeDeletion() {
-        repository.getDeleteObservable()?.apply { subscribeToDeletion() }
+        // The view has already shown this failure, and nothing has been attempted since.
+        if (shownOutcome == DeletionOutcome.FAILURE) {
+            return
+        }
+        repository.getDeleteObservable()?.apply {
+            // The view is still waiting for a result, so it has to look as it does after onReady.
+            // A success that it has already shown must not be covered by the loading state.
+            if (shownOutcome == null) {
+                view?.showLoading()
+            }
+            subscribeToDeletion()
+        }
     }
 
     override fun detachView(isConfigurationChange: Boolean, isView: Boolean) {
         super.detachView(isConfigurationChange, isView)
+        // The next view has not been given any result, even if it replaces this one after a
+        // configuration change.
+        shownOutcome = null
         // A configuration change keeps the cached request, so the recreated view can re-subscribe
         // to it on resume.
         if (!isConfigurationChange) {
